The fade that navigation fragments use when they come and go cannot be tuned. Every fragment gets a 350 ms fade, and the target alpha is always reached exactly halfway through, because both numbers are written straight into the fade-in and fade-out code. A screen that wants a slower, gentler fade, or one that spreads over the whole animation, has no way to ask for it. It would have to copy the animation logic. Subclasses should be able to choose the fade length and the point where the fade completes. Fragments that choose nothing must keep today's timing.

Right now both fades are built the same way. A ValueAnimator runs from 0 to 1 with a linear interpolator, and setDuration(350) is written directly in fadeIn and again in fadeOut. In fadeIn, each frame computes (1 - current) * fraction * 2 + current and clamps the result. In fadeOut, each frame goes through fadeOutUpdate, which passes fraction * 2 to lerp and clamps the result as well. The factor of two is what makes the target alpha arrive at the animation's midpoint. The clamping keeps it there for the second half.

So the timing lives in four literals spread over two methods: the duration twice and the doubling twice. The class comments repeat those values too. A subclass can override animateEntry, animateExit and the button getters, but it cannot touch the fade. The only way to change the fade today is to override animateIn or animateOut and rebuild the whole thing. That means giving up the shared animator, currentAlpha and the sharedElements handling this class exists to provide.

What I want is two per-fragment settings with defaults that match today's behaviour. The first is the fade length in milliseconds, 350 by default. The second is the share of that length after which the target alpha is reached, 0.5 by default. Both live as fields with public final getters and setters. A Java subclass can then call setFadeDuration in onViewCreated, and a Kotlin subclass can write fadeDuration = 500 the same way it already calls setTransitionViews. I also add two public constants for the defaults, so the numbers appear once and callers can refer to them.

I considered making the settings overridable getters instead of fields, the way getCloseButton works. Setters have two advantages. A fragment can change its timing at runtime, for example slowing down only for the first appearance. And the values can be checked when they are set instead of on every frame. Keeping the accessors final also leaves no route by which a subclass could return a negative duration.

Validation is part of the option. ValueAnimator.setDuration rejects negative durations, so I reject them in the setter with a clear message, at the point where the mistake is made. A duration of 0 is allowed and should finish the animator right away with the target alpha. The end fraction has to be above 0, because I divide by it. It also has to be at most 1, because a larger value would mean the fade never reaches its target before the animator ends. The check is written as !(value > 0 && value <= 1) so that NaN is rejected as well.

The doubling is replaced by a small static helper, fadeProgress. It divides the animated fraction by the end fraction and clamps the result to the range 0 to 1. With the default of 0.5, this is exactly fraction * 2 up to the midpoint and 1 after it. Both fades then share one definition of "how far along the fade is", instead of two copies of the factor.

In fadeIn the progress replaces fraction * 2 in the existing formula. Because progress is already clamped, the alpha now always lies between current and 1. I still keep the existing alpha clamp, since currentAlpha is only ever set by these paths and the clamp costs nothing.

fadeOutUpdate now takes the end fraction as an extra argument and passes the clamped progress to lerp. Before, the t given to lerp could reach 2, and lerp extrapolated past the destination until the clamp caught it. Now t stops at 1. For a destination of 0 and a start inside 0 to 1 the result is the same, only without the overshoot. fadeOutUpdate is private and static, so changing its parameter list affects nobody else.

Both fades read the two fields once, when they start. fadeIn captures endFraction next to current inside the afterLaidOut callback, and fadeOut captures it next to initialAlpha. The durations are handed to setDuration at the same moment. If a subclass changes a setting while a fade is running, that fade keeps its original timing and the next one uses the new values. This matches how current and initialAlpha are already captured once per fade.

Here are two examples with the defaults. First, a fade-out starting at currentAlpha 0.8 and reaching fraction 0.25. Today lerp(0.8, 0, 0.5) gives 0.4. With the new code, progress is 0.25 / 0.5 = 0.5, so the alpha is also 0.4. At fraction 0.75, today t is 1.5, lerp gives -0.4, and the clamp makes it 0. With the new code, progress clamps to 1 and lerp gives 0 directly. Second, a fade-in from current 0 at fraction 0.25 gives 0.5 both before and after. So default behaviour, the 350 ms length and the midpoint arrival are unchanged.

With settings of 700 ms and end fraction 1, a fade-in from 0 at fraction 0.25 gives 0.25 instead of 0.5. The opacity rises evenly over the full 700 ms instead of finishing after 175 ms.

Nothing else in the flow moves. animateIn still cancels the previous animator and clears its deferred, and the NONE, PAGE_CHANGED and ENTER paths still apply full alpha at once. animateOut still sends EXIT to animateExit, which keeps its own 300 ms close-button animation. That is a separate effect and not part of the fade timing. The deferreds are completed by the same listeners as before.

The comments need updating where they quote the old numbers. The file header says the animator is a 350 ms one. The fadeIn comment explains doubling the fraction. The fadeOutUpdate doc says twice the animated fraction is passed to lerp. All three have to describe the end fraction instead, and the header should mention that 350 ms is only the default.

A test should check that fadeProgress returns 0.5 for fraction 0.25 with end fraction 0.5, 1 for any fraction at or past the end fraction, and the fraction itself for end fraction 1. It should also check that the setters throw for a negative duration and for end fractions of 0, above 1, and NaN. A test of a fragment with default settings should show the same alphas as before at fractions 0.25 and 0.75 for both fade directions.

@@ -2,10 +2,11 @@
  * Shared enter and exit animation for navigation-bar fragments. animateInNavigation and
  * animateOutNavigation record which view ids are shared elements and hand back a deferred.
  * animateIn and animateOut cancel any running animator, then either apply full alpha at once or
- * start a 350 ms ValueAnimator (fadeIn/fadeOut). Each frame of that animator drives onTransition,
- * which writes one alpha to every transition view. The running animator and the last applied alpha
- * (currentAlpha) are shared between runs, so a new fade starts from wherever the previous one
- * stopped.
+ * start a ValueAnimator (fadeIn/fadeOut) that lasts fadeDuration, 350 ms unless a subclass sets
+ * another. Each frame of that animator drives onTransition, which writes one alpha to every
+ * transition view, and the target alpha is reached once fadeEndFraction of the duration has passed.
+ * The running animator and the last applied alpha (currentAlpha) are shared between runs, so a new
+ * fade starts from wherever the previous one stopped.
  */
 package com.sellerex.id.ui;
 
@@ -40,6 +41,17 @@
 public abstract class NavigationBaseFragment extends BaseFragment {
 
     /**
+     * Length of fadeIn and fadeOut in milliseconds unless a subclass sets another.
+     */
+    public static final long DEFAULT_FADE_DURATION = 350;
+
+    /**
+     * Share of the fade's duration after which the target alpha is reached unless a subclass sets
+     * another. 0.5 means the fade is complete at the animation's midpoint.
+     */
+    public static final float DEFAULT_FADE_END_FRACTION = 0.5f;
+
+    /**
      * Views faded by onTransition. Subclasses fill it in onViewCreated, and onDestroyView resets
      * it to empty.
      */
@@ -72,6 +84,63 @@
      * Last alpha given to onTransition. A fade begins from this value.
      */
     float currentAlpha;
+
+    /**
+     * Length of fadeIn and fadeOut in milliseconds. Read when a fade starts, so a change does not
+     * affect a fade that is already running.
+     */
+    private long fadeDuration = DEFAULT_FADE_DURATION;
+
+    /**
+     * Share of fadeDuration, above 0 and at most 1, after which a fade has reached its target
+     * alpha. The rest of the animation keeps the target. Read when a fade starts.
+     */
+    private float fadeEndFraction = DEFAULT_FADE_END_FRACTION;
+
+    public final long getFadeDuration() {
+        return fadeDuration;
+    }
+
+    /**
+     * Sets the length of later fades. 0 finishes the fade at once with the target alpha; a
+     * negative duration is rejected.
+     */
+    public final void setFadeDuration(long fadeDuration) {
+        if (fadeDuration < 0) {
+            throw new IllegalArgumentException("fadeDuration must not be negative: " + fadeDuration);
+        }
+        this.fadeDuration = fadeDuration;
+    }
+
+    public final float getFadeEndFraction() {
+        return fadeEndFraction;
+    }
+
+    /**
+     * Sets the point of later fades at which the target alpha is reached. 1 spreads the fade over
+     * the whole duration; values outside the range above 0 and up to 1 are rejected.
+     */
+    public final void setFadeEndFraction(float fadeEndFraction) {
+        if (!(fadeEndFraction > 0 && fadeEndFraction <= 1)) {
+            throw new IllegalArgumentException("fadeEndFraction must be above 0 and at most 1: " + fadeEndFraction);
+        }
+        this.fadeEndFraction = fadeEndFraction;
+    }
+
+    /**
+     * Turns the animator's fraction into fade progress from 0 to 1. The fade is complete once the
+     * fraction reaches endFraction and stays at 1 for the rest of the animation. For example, with
+     * endFraction 0.5, fraction 0.25 gives 0.5 and fraction 0.75 gives 1.
+     */
+    static float fadeProgress(float fraction, float endFraction) {
+        float progress = fraction / endFraction;
+        if (Float.compare(progress, 0) < 0) {
+            return 0;
+        } else if (Float.compare(progress, 1) > 0) {
+            return 1;
+        }
+        return progress;
+    }
 
     /**
      * Views whose id is in sharedElements get alpha 1 when isEnter is false, and every other view
@@ -99,17 +168,19 @@
 
         ViewUtilKt.afterLaidOut(view, laidOut -> {
 
-            // Captured once, so every frame interpolates from the alpha the fade started at.
+            // Captured once, so every frame interpolates from the alpha the fade started at, and
+            // the timing stays the same for the whole fade.
             float current = currentAlpha;
+            float endFraction = fadeEndFraction;
 
             ValueAnimator animator = ValueAnimator.ofFloat(0, 1);
-            animator.setDuration(350);
+            animator.setDuration(fadeDuration);
             animator.setInterpolator(BezierCurveKt.getLinear());
             animator.addUpdateListener(it -> {
 
-                // Doubling the fraction makes the fade reach full opacity halfway through. With
-                // current 0, fraction 0.25 gives 0.5, and 0.5 or more gives 1 after clamping.
-                float alpha = (1 - current) * it.getAnimatedFraction() * 2 + current;
+                // The fade reaches full opacity once the fraction hits endFraction. With the
+                // default 0.5 and current 0, fraction 0.25 gives 0.5, and 0.5 or more gives 1.
+                float alpha = (1 - current) * fadeProgress(it.getAnimatedFraction(), endFraction) + current;
 
                 if (Float.compare(alpha, 0) < 0) {
                     alpha = (float) (0);
@@ -177,16 +248,18 @@
             view.bringToFront();
         }
 
-        // Captured before starting, so the fade goes from the current alpha towards 0.
+        // Captured before starting, so the fade goes from the current alpha towards 0 with the
+        // timing that was set when it started.
         float initialAlpha = currentAlpha;
+        float endFraction = fadeEndFraction;
 
         ValueAnimator animator = ValueAnimator.ofFloat(0, 1);
-        animator.setDuration(350);
+        animator.setDuration(fadeDuration);
         animator.setInterpolator(BezierCurveKt.getLinear());
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator it) {
-                fadeOutUpdate(NavigationBaseFragment.this, initialAlpha, 0, animator, isOverlapping, it);
+                fadeOutUpdate(NavigationBaseFragment.this, initialAlpha, 0, endFraction, animator, isOverlapping, it);
             }
         });
         animator.addListener(new Animator.AnimatorListener() {
@@ -226,13 +299,13 @@
     }
 
     /**
-     * Passes twice the animated fraction to lerp, so the target is reached by the animation's
-     * midpoint. The result is clamped to the range 0 to 1. isOverlapping is used as the enter
-     * flag, so when it is false, shared elements are held at 1.
-     */
-    private static void fadeOutUpdate(NavigationBaseFragment navigationBaseFragment, float initialAlpha, float destinationAlpha, ValueAnimator animator, boolean isOverlapping, ValueAnimator it) {
-
-        float alpha = NumberUtilKt.lerp(initialAlpha, destinationAlpha, animator.getAnimatedFraction() * 2);
+     * Passes the fade progress to lerp, so the target is reached once the animated fraction hits
+     * endFraction, the animation's midpoint by default. The result is clamped to the range 0 to 1.
+     * isOverlapping is used as the enter flag, so when it is false, shared elements are held at 1.
+     */
+    private static void fadeOutUpdate(NavigationBaseFragment navigationBaseFragment, float initialAlpha, float destinationAlpha, float endFraction, ValueAnimator animator, boolean isOverlapping, ValueAnimator it) {
+
+        float alpha = NumberUtilKt.lerp(initialAlpha, destinationAlpha, fadeProgress(animator.getAnimatedFraction(), endFraction));
 
         if (Float.compare(alpha, 0) < 0) {
             alpha = (float) (0);
